When the resend request for the registration email times out or fails before any answer arrives, the user immediately gets an error dialog. They then have to go back and ask for the email again by hand. Timeouts and dropped connections are often brief. The request should quietly try again a few times, with a growing pause between tries, before reporting failure. Real answers from the server, such as success, bad request or server error, must still be shown at once and unchanged. The progress dialog should stay up while retries happen.

Today doInBackground builds the controller and calls sendEmailRequest exactly once. sendEmailRequest catches every exception from emailRegistration(email).execute() and turns it into null. onPostExecute then maps null to the generic error dialog and maps code 408 to the oops dialog with the prettified server message. So a single slow or dropped request ends the flow with an error, even though a second try a moment later would very likely work. Two outcomes say "the request did not get a real answer": a null result, and a 408. Everything else (200, 400, 500, unknown codes) is a genuine response and should be shown as is.

I want the retry to live in doInBackground, because that is already the worker thread. Sleeping there blocks nothing visible. The progress dialog is dismissed only at the top of onPostExecute, so it stays on screen across all attempts without any extra work. sendEmailRequest can stay as it is: it already returns null for a failed call instead of throwing, which is exactly the signal the loop needs. I only update its comment so it says null now means "try again".

I considered putting the retry in onPostExecute by starting a fresh ResendEmailTask on 408 or null. That would rebuild the controller each time and run the retry logic from the main thread. It would also leave the progress dialog already dismissed before the next attempt. A loop inside one task is simpler. I also considered exposing the attempt count through the constructor. However, LoginTask builds the task with just the activity and the email, and there is no need for callers to choose. So I keep the limits as private constants: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, with the delay doubling before each further attempt. The decision about what counts as retryable goes into a small shouldRetry method, so the rule is stated in one place: null or code 408.

Cancellation and interruption need care. If isCancelled() becomes true, the loop stops after the current attempt instead of sleeping. If the sleep is interrupted, I restore the interrupt flag and break out, returning the last result rather than falling into the outer catch. That outer catch would replace a perfectly usable 408 or null with a bare null. The outer try/catch stays in place so that anything unexpected from the attempts still ends as null and the generic error dialog, as before. The last attempt never sleeps, because the loop breaks when attempt equals MAX_ATTEMPTS.

One risk: a 408 may mean the server did receive the request but answered late. A retry could then send the registration email twice. I accept that. A duplicate confirmation email is harmless, while a spurious error asks the user to do the same thing by hand anyway.

Some examples. Suppose the first call returns code 408 and the second returns 200. Today the user sees the oops dialog with the prettified timeout message. With the change, the progress dialog stays up for about two more seconds and then the success dialog with email_sent_ appears. Suppose every call throws. Today the generic error dialog appears right away. With the change, there are three attempts separated by pauses of 2000 and 4000 milliseconds, and then the same generic error dialog under the error_ title. A first answer of 400 or 500 is not retried and shows exactly the dialog it shows now.

The header comment currently says any failure ends up as a null result and the generic error dialog. That becomes true only after the attempts run out, so I reword it to describe the retry. The switch in onPostExecute is untouched, so 408 still maps to the oops dialog when all three attempts time out. Its comment about 400 and 408 stays accurate.

A test should mock the controller to return 408 then 200 and check that execute runs twice and the result is the 200. It should have it return 400 and check there is exactly one call. It should have it always return null and check there are three calls and a null result. It should cancel the task during a pause and check that no further call is made.

@@ -2,8 +2,10 @@
  * Asks the server to send the registration email to the given address again and tells the user, on
  * the login screen, whether it worked. doInBackground builds the controller and makes the call on
  * a worker thread. onPostExecute closes the progress dialog and shows one dialog whose title and
- * text depend on the result code. Any failure during the request ends up as a null result and the
- * generic error dialog.
+ * text depend on the result code. A request that fails before an answer arrives, or that the
+ * server answers with a timeout, is tried again a few times with a growing pause in between; only
+ * when every attempt fails does the user see the failure. A failure on the last attempt ends up as
+ * a null result and the generic error dialog, a final timeout as the oops dialog.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
      * Static and shared across instances; it is reassigned at the start of every doInBackground.
      */
     private static GideonController controller;
+    /**
+     * Total number of times the request is sent when it keeps failing or timing out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ResendEmailTask(LoginActivity activity, String email) {
         this.email = email;
@@ -35,7 +45,22 @@
     protected OperationResult doInBackground(Void... params) {
         controller = Controllers.getGideonController(new EncryptedConfigLoader(activity));
         try {
-            return sendEmailRequest();
+            OperationResult result = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result = sendEmailRequest();
+                if (!shouldRetry(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -44,7 +69,7 @@
 
     /**
      * Catches its own exceptions, so a failed call returns null rather than propagating to
-     * doInBackground.
+     * doInBackground, which treats that null as worth another attempt.
      */
     private OperationResult sendEmailRequest() {
         try {
@@ -53,6 +78,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A missing result means the call failed before an answer arrived, and 408 means the server
+     * timed out; both are worth another try. Any other code is a real answer and is shown as is.
+     */
+    private boolean shouldRetry(OperationResult result) {
+        return result == null || result.getCode() == 408;
     }
 
     @Override
